Every figure in a saved-shop row (score, minimum order price, delivery fee, return rate) is kept as text. Each caller that wants to sort by score or add up prices has to parse these itself and guard against empty or junk values, because a bad value throws NumberFormatException. Comparing scores as strings also orders them wrongly, so "10" sorts before "9". The row should offer these figures as numbers, with missing or unusable text treated as "no value" rather than an error. The JSON shape of the row must stay the same.

The row is a plain bean. Every field is a String with a matching getter and setter, and nothing is parsed or checked. The header comment says so and passes the burden to callers: anything that sorts or computes with score, prices, counts, distance or the return rate must parse first and handle null and non-numeric text. The score comment warns that string comparison puts 10 before 9. The startSendPrice comment walks through parsing 20 and 5 to get 25. So the file documents the same pitfall four times and offers no help with it. Every consumer of a list of these rows probably ends up writing its own try/catch around Double.parseDouble.

I want the row to give back the figures callers are most likely to compute with as Doubles, and to return null when the text cannot serve as a number. The comments name four such figures: score, startSendPrice, sendPrice and shopreturnrate. Counts and distance stay as they are. Distance has no enforced unit, so a number pulled from it would mean little. The counts are not named in any arithmetic example.

The main risk is the wire format. This class is a response parameter, and the record list of rows is probably serialized to JSON by a bean-based mapper. If I call the new accessors getScoreValue and similar, such a mapper would probably pick them up as extra properties and change the output. So I name them scoreNumber, startSendPriceNumber, sendPriceNumber and shopreturnrateNumber, without a get prefix, and make them plain instance methods. Bean-style serializers and deserializers probably ignore them. The existing getters and setters stay exactly as they are, so the recordList getter and setter on the response object still hand out the same rows with the same strings.

I prefer returning a nullable Double over a primitive with a default such as 0. A zero score, a free delivery fee and a missing value are different facts. Folding them together would hide bad data and make sorting by score treat unknown shops as the worst ones. Callers that want a default can supply one. Throwing is what callers already get from parseDouble, so it would add nothing.

All four methods share one private static helper, toNumber. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries Double.valueOf, returning null on NumberFormatException. One case needs care: Double.valueOf happily accepts "NaN" and "Infinity". NaN breaks comparisons and infinity breaks sums, so the helper also returns null when the parsed value is NaN or infinite. Accepting forms like "1e2" is harmless, so I leave that alone. Using Double rather than Integer keeps scores like 4.5 and prices like 12.80 intact.

Some examples. Today, with score "10" on one row and "9" on another, "10".compareTo("9") is negative, so the 10 row sorts first in ascending order. With the new methods, scoreNumber gives 10.0 and 9.0 and the order is numeric. A score of "abc" makes Double.parseDouble throw today; scoreNumber returns null. A startSendPrice of " 20 " with sendPrice "5" gives 20.0 and 5.0, whose total is 25.0. A sendPrice of "" or "NaN" gives null in both cases.

The comments need updating so they stay true. The header currently says all parsing is the caller's job. It should say that the four figures have number accessors returning null for missing, blank, non-numeric, NaN or infinite text, and that counts and distance still need the caller's own parsing with the same caution about NumberFormatException. The score comment gains a pointer to scoreNumber for numeric comparison. The startSendPrice comment's example is restated in terms of the new accessors. The shopreturnrate comment still holds, since the value must still be parsed before use and the percentage example is unchanged, so I leave it. No new import is needed.

A test should pin down several things. Plain integers and decimals parse, including surrounding whitespace. Null, empty, blank, "abc", "NaN" and "Infinity" each give null. Scores 10 and 9 order numerically. Finally, serializing a populated row produces the same property names as before, so that no Number property appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Serializable row describing one store entry: identifiers, names, a phone, a location, an image
  * and several figures. Every field, numeric ones included, is a String that is stored and returned
- * without parsing or checks. Code that sorts or computes with score, prices, counts, distance or
- * the return rate must parse them first and must handle null and non-numeric text, since parsing a
- * value like abc with Integer.parseInt or Double.parseDouble throws NumberFormatException.
+ * without parsing or checks. For score, startSendPrice, sendPrice and shopreturnrate, the matching
+ * ...Number methods return the value as a Double, or null when the text is missing, blank, not a
+ * number, NaN or infinite. Code that sorts or computes with counts or distance must still parse
+ * them itself and must handle null and non-numeric text, since parsing a value like abc with
+ * Integer.parseInt or Double.parseDouble throws NumberFormatException.
  */
 package com.evlavik.model.response.collects;
 
@@ -26,14 +28,14 @@
 	private String city;//城市
 	/**
 	 * Text, so comparing two of these as strings orders them by characters: 10 sorts before 9,
-	 * since 1 is less than 9.
+	 * since 1 is less than 9. Compare scoreNumber() values to order by the score itself.
 	 */
 	private String score;//店铺评分
 	private String doorImg;//门店图片
 	private String monthOrderNum;//本月订单数量
 	/**
-	 * Text, not a number, so arithmetic needs parsing; for example, after parsing 20 and 5 from
-	 * this field and sendPrice, their total is 25.
+	 * Text, not a number, so arithmetic needs parsing; for example, for 20 and 5 in this field and
+	 * sendPrice, startSendPriceNumber() and sendPriceNumber() give 20.0 and 5.0, whose total is 25.
 	 */
 	private String startSendPrice;//起送价格
 	private String sendPrice;//配送费
@@ -145,5 +147,47 @@
 	public void setShopreturnrate(String shopreturnrate) {
 		this.shopreturnrate = shopreturnrate;
 	}
+	/**
+	 * Parsed score, or null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double scoreNumber() {
+		return toNumber(score);
+	}
+	/**
+	 * Parsed startSendPrice, or null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double startSendPriceNumber() {
+		return toNumber(startSendPrice);
+	}
+	/**
+	 * Parsed sendPrice, or null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double sendPriceNumber() {
+		return toNumber(sendPrice);
+	}
+	/**
+	 * Parsed shopreturnrate, or null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double shopreturnrateNumber() {
+		return toNumber(shopreturnrate);
+	}
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
